All eight timeline charts are meant to look the same: legend centred below the plot, only the left and bottom axes, no grid lines, chart-text colours, date labels tilted by 15 degrees, and a blank no-data text. Today that chart setup is written out in full in every per-field method. Any change to the look has to be made eight times, and a missed copy leaves one chart looking different. The chart frame should be defined once and shared by all eight charts. What each chart shows, and how it looks on screen, must not change.

Each of the eight per-field methods does the same three things in the same order. It builds a LineDataSet with the field's legend label and the line and circle styling. It finds its LineChart in view_inflater and styles the chart. It then copies, reverses and plots the shared list. The middle step is the largest part of each method, and it is the same everywhere except for the chart id. It calls setDrawGridBackground(false) and enables the legend. It clears the description and sets the no-data text to an empty string. It puts the legend at the bottom, centred, horizontal and outside the plot, and gives it the chart text colour. It enables the left axis, disables the right axis and puts the x axis at the bottom. It turns off grid lines on both y axes, colours the three axes' text and rotates the x labels by 15.

The updateDP javadoc states the cost directly: a styling change must be copied into all eight methods to keep the charts alike. Nothing in the code enforces that. If someone changes the rotation angle in updateBPMs and forgets updateSPo2, the screen ends up with two kinds of chart.

I want the chart frame in one private method that takes the chart id, looks the chart up in view_inflater, applies every one of those settings and returns the chart. I will call it findStyledChart(int chartId). Each method's twenty-one-line lookup-and-style block then shrinks to one assignment, LineChart chart = findStyledChart(R.id.chart_session_timeline_…). Everything that follows keeps using the local chart exactly as before.

The helper does the lookup as well as the styling because the two always go together here. Every method that finds a chart styles it at once. Keeping them together means no method can fetch a chart and forget to style it.

Another option would be to style all eight charts in a loop over their ids inside update, before the fill methods run. That looks each chart up twice. It also moves the styling away from the method that owns the chart, which makes the order of calls in update matter in a new way.

Defining the look in the layout XML, or in a LineChart subclass, would spread the change outside this class and touch layout attributes. The look is set in code today, so it stays in code.

I am also not folding the whole per-field method into a single generic one driven by a field getter, even though the eight methods differ only in chart id, label string and getter. The data-handling tails are not character-for-character identical. updateRMSSDs reverses before the size check, and updateBPMs reverses before setData while the others reverse after it. These are equivalent, but merging them is a separate and larger rewrite, and it deserves its own look.

The data set's line and circle styling is also left in each method for now. It is nine short setters tied to each field's label, and pulling it out is a reasonable next step. The chart frame is the bulk of the repetition and is purely identical. Extracting only that keeps the change easy to review: every removed block can be checked against the helper line by line.

The helper has to keep every setting in the same order as today. Several calls touch the same Legend and axis objects, and keeping the order means the end state is identical even though most of these setters are independent. I move the explanatory comments from updateAnxiety into the helper: the blank no-data text, the legend placement, only the left and bottom axes, and the 15-degree tilt. This means the helper carries its explanations with it. In updateAnxiety itself, a short comment notes that the chart comes styled from the shared helper.

The call to the helper sits at exactly the spot where the inline block was. That is after the data set has been created and before the shared list is cloned, so getString and getResources are called in the same order as now. The helper still reads view_inflater, so its javadoc repeats the existing rule: it may only run after onCreateView has inflated the layout. That holds because every caller is one of the update methods reached from onCreateView. The lookup happens unconditionally, as it does now, so a chart whose shared list is empty is still styled and still shows nothing.

One comment becomes false and needs mending. The updateDP javadoc says a styling change must be copied into all eight methods. After the change, the chart frame comes from findStyledChart, and only the data set's styling is still repeated. I will reword it to say exactly that. The view_inflater javadoc and the comment in onCreateView still hold, since every chart lookup still goes through that field, now by way of the helper. The updateAnxiety javadoc's "style the chart" step also still describes what happens.

Take a shared list of three readings [a, b, c]. Under the present lines, each of the eight charts is found, styled, and given points at x = 0, 1, 2 from c, b and a. The x label at 0 reads c's day, and at 3.0 it reads today. Under the new lines, the same eight charts receive the same styling calls from findStyledChart, followed by the same fill. The points, labels, legend position and colours are identical.

With an empty shared list, both versions style every chart, skip the data block and leave the chart blank because the no-data text is empty.

Nothing outside the class can notice the change. InsightsViewerFragment creates the fragment with the no-argument constructor and puts it in frame_frag_timeline. No public or protected member changes, and the layout and resource ids are the same. The Legend and XAxis imports are still needed, now only inside the helper.

A test should inflate the fragment and check, for every one of the eight chart ids, the styled state. The legend should be enabled, at the bottom and centred, horizontal and not drawn inside. The right axis should be disabled and the left and x axes enabled, with the x axis at the bottom. Grid lines should be off on both y axes, the label rotation should be 15, and the description should be null. This pins down that no chart was left out of the helper.

With three readings in the shared list, the test should also check that each chart's single data set has three entries. The formatter for x = 0 should return the day of the last shared reading, which confirms the fill code after the helper call is untouched. A run with an empty list should show every chart still styled, with null data.

@@ -70,40 +70,16 @@
 
     }
 
-
-    /**
-     * Plots the anxiety value of each reading on chart_session_timeline_anxiety. These steps are
-     * shared with the other seven methods: build an empty styled data set, style the chart, copy
-     * and reverse the shared list, then add one entry per reading and attach the date formatter.
-     */
-    private void updateAnxiety() {
-
-        Log.d(TAG, "update");
-        // Starts empty. Points are only added after the chart has been given data, through
-        // LineData.addEntry.
-        List<Entry> entries = new ArrayList<>();
-        // The label string becomes the legend text shown under this chart.
-        LineDataSet set1 = new LineDataSet(entries, getString(R.string.label_var_anxiety));
-        set1.setColor(getResources().getColor(R.color.colorPrimaryDark));
-        set1.setCircleColor(getResources().getColor(R.color.colorPrimary));
-        set1.setCircleColorHole(getResources().getColor(R.color.colorAccent));
-        // Small circles mark each reading. Drawing of values above the points is turned off, so
-        // only the line, the circles and the axis labels appear.
-        set1.setCircleRadius(2.5f);
-        set1.setDrawValues(false);
-        set1.setLineWidth(0.1f);
-        set1.setDrawCircleHole(true);
-        set1.setValueTextSize(16f);
-        // Lets a tap select a single point.
-        set1.setHighlightEnabled(true);
-
-        // Wrapped in a list because LineData takes a list of data sets. This one ends up at index
-        // 0, which is the index addEntry targets below.
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
+    /**
+     * Looks up one of the eight charts in the inflated root and gives it the frame shared by all
+     * of them: a legend below the plot, only the left y axis and the bottom x axis, no grid lines,
+     * chart text colours, tilted date labels and a blank no-data text. Keeping this in one place
+     * means a change to the look reaches every chart at once. It reads view_inflater, so it may
+     * only run after onCreateView has inflated the layout.
+     */
+    private LineChart findStyledChart(int chartId) {
         // Looked up in the inflated root, so view_inflater must already be set.
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_anxiety);
+        LineChart chart = view_inflater.findViewById(chartId);
         chart.setDrawGridBackground(false);
         chart.getLegend().setEnabled(true);
         chart.setDescription(null);
@@ -131,6 +107,43 @@
         chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
         // Tilts the date labels on the x axis by 15 degrees.
         chart.getXAxis().setLabelRotationAngle(15);
+        return chart;
+    }
+
+
+    /**
+     * Plots the anxiety value of each reading on chart_session_timeline_anxiety. These steps are
+     * shared with the other seven methods: build an empty styled data set, style the chart, copy
+     * and reverse the shared list, then add one entry per reading and attach the date formatter.
+     */
+    private void updateAnxiety() {
+
+        Log.d(TAG, "update");
+        // Starts empty. Points are only added after the chart has been given data, through
+        // LineData.addEntry.
+        List<Entry> entries = new ArrayList<>();
+        // The label string becomes the legend text shown under this chart.
+        LineDataSet set1 = new LineDataSet(entries, getString(R.string.label_var_anxiety));
+        set1.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        set1.setCircleColor(getResources().getColor(R.color.colorPrimary));
+        set1.setCircleColorHole(getResources().getColor(R.color.colorAccent));
+        // Small circles mark each reading. Drawing of values above the points is turned off, so
+        // only the line, the circles and the axis labels appear.
+        set1.setCircleRadius(2.5f);
+        set1.setDrawValues(false);
+        set1.setLineWidth(0.1f);
+        set1.setDrawCircleHole(true);
+        set1.setValueTextSize(16f);
+        // Lets a tap select a single point.
+        set1.setHighlightEnabled(true);
+
+        // Wrapped in a list because LineData takes a list of data sets. This one ends up at index
+        // 0, which is the index addEntry targets below.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        // Styled by the shared helper, so this chart's frame matches the other seven.
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_anxiety);
 
         // ArrayList.clone gives a shallow copy, so reversing it below leaves the singleton's order
         // untouched. Without the copy, each of the eight methods would flip the shared list again
@@ -216,27 +229,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_bpm);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(true);
-        chart.setDescription(null);
-        chart.setNoDataText("");
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        chart.getLegend().setDrawInside(false);
-        chart.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
-
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setLabelRotationAngle(15);
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_bpm);
 
         // Each method works on its own copy. After update there is one copy per chart that has
         // readings, each kept alive by that chart's formatter.
@@ -275,8 +268,9 @@
 
     /**
      * Plots the dp field on chart_session_timeline_dp. Apart from the chart id, the legend label
-     * and the getter, it matches updateAnxiety step for step, so a styling change must be copied
-     * into all eight methods to keep the charts alike.
+     * and the getter, it matches updateAnxiety step for step. The chart's frame comes from
+     * findStyledChart, so a change there reaches all eight charts, while the line and circle
+     * styling of the data set is still repeated in each method.
      */
     private void updateDP() {
 
@@ -296,27 +290,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_dp);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(true);
-        chart.setDescription(null);
-        chart.setNoDataText("");
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        chart.getLegend().setDrawInside(false);
-        chart.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
-
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setLabelRotationAngle(15);
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_dp);
 
         List<HeartValue> entries_source = (ArrayList<HeartValue>) Singleton.insightAllHeartRateEntries.clone();
 
@@ -376,27 +350,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_smell);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(true);
-        chart.setDescription(null);
-        chart.setNoDataText("");
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        chart.getLegend().setDrawInside(false);
-        chart.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
-
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setLabelRotationAngle(15);
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_smell);
 
         // An empty shared list leaves this chart without data while still applying all the styling
         // above.
@@ -455,27 +409,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_rmssd);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(true);
-        chart.setDescription(null);
-        chart.setNoDataText("");
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        chart.getLegend().setDrawInside(false);
-        chart.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
-
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setLabelRotationAngle(15);
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_rmssd);
 
         List<HeartValue> entries_source = (ArrayList<HeartValue>) Singleton.insightAllHeartRateEntries.clone();
 
@@ -534,27 +468,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_sp);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(true);
-        chart.setDescription(null);
-        chart.setNoDataText("");
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        chart.getLegend().setDrawInside(false);
-        chart.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
-
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setLabelRotationAngle(15);
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_sp);
 
         List<HeartValue> entries_source = (ArrayList<HeartValue>) Singleton.insightAllHeartRateEntries.clone();
 
@@ -613,27 +527,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_spo2);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(true);
-        chart.setDescription(null);
-        chart.setNoDataText("");
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        chart.getLegend().setDrawInside(false);
-        chart.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
-
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setLabelRotationAngle(15);
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_spo2);
 
         // This method takes a fresh copy, so reversing it cannot affect the lists the earlier
         // charts' formatters already captured.
@@ -693,27 +587,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        LineChart chart = view_inflater.findViewById(R.id.chart_session_timeline_temperature);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(true);
-        chart.setDescription(null);
-        chart.setNoDataText("");
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        chart.getLegend().setDrawInside(false);
-        chart.getLegend().setTextColor(getResources().getColor(R.color.colorChartText));
-
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
-        chart.getXAxis().setLabelRotationAngle(15);
+        LineChart chart = findStyledChart(R.id.chart_session_timeline_temperature);
 
         List<HeartValue> entries_source = (ArrayList<HeartValue>) Singleton.insightAllHeartRateEntries.clone();
 
